In PromoLandingDialog, the handling of null item lists, null loading values and missing route arguments is hidden in early exits inside larger expressions. Make each null case readable at a glance, because these branches decide whether the dialog updates, loads or closes. Behaviour must stay the same.

The promoItems observer passes `it ?: return@observe` as the argument of updateDataAsync, so what reads as a plain call can leave the lambda before the call happens. The loading observer declares inProgress only to attach the same kind of exit to isLoading. In onViewCreated, `?: return dismiss()` puts a side effect and a return into the initialiser of routeArg. It compiles only because dismiss returns Unit, and a comment is needed to explain that.

I want each decision written as an ordinary condition. In the observers, the only question is whether the value is null, so an `if` around the single call says everything, and inProgress is no longer needed because isLoading is smart-cast. For the route there are two real outcomes, closing or requesting, so an `if`/`else` shows them side by side. I considered `?.let` for the observers, but it would introduce another lambda and does not suit the two-way route case. Keeping the early return with `dismiss()` on its own line would also work, but openRoute is the last statement, so nothing is gained by leaving early.

The results do not change. With a null item list, the present lambda returns before updateDataAsync, and the condition will skip the same call; a non-null list, even an empty one, still reaches the adapter. With isLoading equal to true, toggleVisibility receives progress, recycler and true both before and after. If arguments is null or has nothing under "arg_key", routeArg is null: today dismiss() runs and openRoute does not, and the null branch gives the same outcome. A stored RouteArgs goes to openRoute in both forms.

The comment about dismiss returning Unit has to go, since it describes a trick that will no longer exist, while the sentence above it about a missing RouteArgs remains true. The dialog is constructed with no arguments in PromoContentViewModelImpl, and that call is unaffected. A test should pin down that a missing argument closes the dialog without calling openRoute, that a present one is passed on, and that null emissions leave the adapter and the visibility untouched.

@@ -62,12 +62,15 @@
         // The observers use the fragment itself as lifecycle owner, not its view. LiveData
         // delivers only while the fragment is started, and that comes after onViewCreated has set
         // up the recycler and progress views. A null item list is ignored.
-        promoViewModel.promoItems.observe(this) {
-            promoAdapter.updateDataAsync(it ?: return@observe)
+        promoViewModel.promoItems.observe(this) { items ->
+            if (items != null) {
+                promoAdapter.updateDataAsync(items)
+            }
         }
         promoViewModel.loading.observe(this) { isLoading ->
-            val inProgress = isLoading ?: return@observe
-            toggleVisibility(progress, recycler, inProgress)
+            if (isLoading != null) {
+                toggleVisibility(progress, recycler, isLoading)
+            }
         }
 
 
@@ -83,9 +86,12 @@
             setupRecycler(promoAdapter)
         }
         // If no RouteArgs is stored under "arg_key", the dialog closes and nothing is requested.
-        // Because dismiss returns Unit, return dismiss() also ends onViewCreated.
-        val routeArg: RouteArgs = arguments?.getParcelable("arg_key") ?: return dismiss()
-        promoViewModel.openRoute(routeArg)
+        val routeArg: RouteArgs? = arguments?.getParcelable("arg_key")
+        if (routeArg == null) {
+            dismiss()
+        } else {
+            promoViewModel.openRoute(routeArg)
+        }
     }
 
     override fun onDestroyView() {
